A batch upload can end without its handler hearing anything. Only success and a network error are announced. An empty reply, one that does not parse, an unexpected code, or "-6" after the last permitted repeat all pass in silence, so whoever waits for the result cannot move on. Each of these should send the existing failure message, 1003, and keep the rows stored. If the request's parameters cannot be filled in, it should be reported the same way rather than sent incomplete. A failed upload must also not use up the repeats of a later one.

The handler passed to this class is the only way its owner learns that an upload failed. The header comment promises 1001 when the rows are deleted and 1003 on a network error, and the error listener does send 1003. The gap is in the replies that do arrive but are not a success. The comment above the retry check admits it: any other code, or a reply that does not parse, leaves the rows stored and sends nothing to the handler.

That silence matters because of how the class is used. The upload manager keeps these requests in a blocking queue, gives each one a handler and calls upload() on the current task. It probably waits for a message before taking the next task, so one odd reply would be enough to stall everything queued behind it. Even if it does not wait, an owner that cannot tell a rejected batch from one still in flight has nothing sensible to do.

Take the reply {"code":"-2"}. Under the present lines it parses, the chain that ends in the "-6" branch has no final else, and the method returns without a message. Under the new lines the final else sends 1003. An empty reply behaves the same way today: the non-empty check has no else, so nothing happens, and afterwards it gives 1003. A reply such as an HTML error page raises JSONException, which is printed and forgotten now and will be printed and then reported.

The "-6" path needs a closer look. The counter is raised before the check, so with three such replies in a row the check sees 1, then 2, then 3. The first two values start another upload. The third fails retryCount < 3 and the token callback simply returns, which is another silent end. I give that check an else that reports the failure, and leave the limit where it is, so there are still at most three attempts.

I could report the third "-6" straight away and skip the token request, since no further upload follows. I prefer to keep the request and report once the token has come back. The token is fetched today even on that last reply, and the next queued upload probably benefits from it; announcing the failure first could let that upload start before the token is there. The price is that if the token never arrives, the callback does not run and no message goes out. That is already so for the earlier repeats, and closing it would depend on what the token requester offers for its own failures, which has to be checked separately.

The parameter step has a related flaw. When filling the map throws AuthFailureError, the trace is printed and the request is queued regardless, possibly with no parameters at all. Such a request cannot carry a complete signed batch, so its reply tells the owner nothing useful about the data. Reporting the failure there and returning before the queue call gives a clear outcome and avoids a pointless round trip. The rows are untouched, so the batch can be tried again.

For the message itself I reuse 1003 and do not introduce another number. It already means that the upload failed and the rows are still stored, which is exactly the state in all these cases, and the receiving handler probably deals with it already. A new value would risk being ignored, which would bring the silence back in another form. The handler cannot distinguish a network error from a refusal this way, but it does not hear of a refusal at all now.

The counter has to be settled at the same point. Today it is cleared only on success, so an instance that has reached 3 stays there, and a later upload() on it would get no repeat at its next "-6". Likewise a network error after one "-6" leaves 1 behind. Clearing it whenever a failure is reported makes the limit apply to one upload and not to the life of the object. The thing to check is that the receiver of 1003 does not restart the same task immediately and without end; network errors raise that question today as well.

With this many endings it makes sense to have one private method that clears the counter and sends 1003 if there is a handler. The error listener uses it too, so its own null check moves there and its message stays the same. Inside the token requester I qualify the call with the outer class, because that type is inherited from and might have a method of the same name. The header, the counter's description and the retry comment all need rewording, since they describe the old silence.

A test should feed replies through a stubbed queue and record the messages. An empty string, unparsable text and {"code":"-2"} should each yield exactly one 1003 and delete no rows. Three "-6" replies with the token delivered each time should yield three attempts, then a single 1003 and no message before it. A second upload() on that instance should again get two repeats. A request whose getParams throws should never reach the queue, and a null handler should be harmless in each case.

@@ -2,8 +2,10 @@
  * Sends one batch upload to the course API: the record's data goes out as guidList with an MD5
  * signature, and the guids array lists the local rows it covers. On code "1" or "-3" those rows
  * are deleted, the callback registered for the record's type is told and the handler gets 1001. On
- * "-6" a new token is requested and the upload repeats a limited number of times. A network error
- * sends 1003 and leaves the rows stored.
+ * "-6" a new token is requested and the upload repeats a limited number of times. When the upload
+ * fails the handler gets 1003 and the rows stay stored. That covers a network error, parameters
+ * that cannot be filled in, an empty or unparsable reply, any other code, and "-6" once the
+ * repeats are used up.
  */
 package com.obdera.datamanager.request;
 
@@ -39,8 +41,8 @@
     private Handler handler;
     private UploadRecord record;
     /**
-     * Counts "-6" replies for this instance; it is cleared on success and caps the number of
-     * re-uploads.
+     * Counts "-6" replies since the last reported outcome; it is cleared on success and on
+     * failure, and caps the number of re-uploads.
      */
     private int retryCount = 0;
     private String[] guids;
@@ -75,9 +77,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.info("UploadDataRequest", "error:" + error.toString());
-                if (handler != null) {
-                    handler.sendEmptyMessage(1003);
-                }
+                reportFailure();
             }
         });
         try {
@@ -116,8 +116,11 @@
             Logger.info("UploadDataRequest", StringUtil2.buildUrl(url, params));
         } catch (AuthFailureError e) {
             e.printStackTrace();
+            // A request with missing parameters is not worth sending; the rows stay stored for a
+            // later upload.
+            reportFailure();
+            return;
         }
-        // The request is queued even when filling the parameters threw AuthFailureError.
         BaseVolleyApplication.getInstance().getRequestQueue().add(request);
     }
 
@@ -151,12 +154,14 @@
                         @Override
                         public void onTokenReceived() {
                             // retryCount is raised before this check: the first and second "-6"
-                            // each lead to one more upload, while the third only fetches a token,
-                            // so at most three attempts are made. Any other code, or a reply that
-                            // does not parse, leaves the rows stored and sends nothing to the
-                            // handler.
+                            // each lead to one more upload, so at most three attempts are made.
+                            // The third still fetches a token and then reports the failure, so
+                            // that the token is in place before the handler moves on.
                             if (retryCount < 3) {
                                 upload();
+                            } else {
+                                // Qualified because this class extends AbstractTokenRequester.
+                                BatchUploadRequest.this.reportFailure();
                             }
                         }
                     }
@@ -164,10 +169,29 @@
                                     BaseVolleyApplication.context,
                                     AnalysisPrefs.getInstance()
                                             .getPlatformSource());
+                } else {
+                    // Any other code, or a reply without one, is a refusal that a new token does
+                    // not cure.
+                    reportFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure();
             }
+        } else {
+            // An empty reply does not confirm that the server took the data.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Ends an upload that did not succeed: the next upload starts with its full number of
+     * repeats, and the handler gets 1003. The local rows are not touched.
+     */
+    private void reportFailure() {
+        retryCount = 0;
+        if (handler != null) {
+            handler.sendEmptyMessage(1003);
         }
     }
 }
